The Kafka message tests recognise what they sent by fixed values that are the same in every run. The tests use the broker that the settings name, so a message left there by an earlier run looks just like the one sent now. If it is delivered again, a test can pass although the current message never arrived.

Each waiting test should accept only what its own run sent, for plain, serialized and exchange messages alike. There should also be a case showing that a leftover message on the topic is passed over. Existing checks stay as strict as they are.

These tests share one pattern: send something through Kafka, then block until the recorder has an event that a predicate accepts. The predicate is the only link between the send and the event that is checked afterwards. In the first test it compares the value under k with the literal v1, in the serialized test with v2, and in the exchange test it compares the business id with kafka-1. Those literals separate the sends within one run, and that is all they do.

The class comment says the messages go through the Kafka broker that the settings name, so the broker is not something this class sets up for itself. A Kafka topic normally keeps its records after they are read, and they outlive the process that sent them. Whether an old record is delivered again depends on the consumer group, its committed offsets and the reset policy, which I would still have to check in the settings. A run killed before its offsets are committed is enough in the usual setups, so a test should not lean on this never happening.

Suppose an earlier run left a record with k set to v1 on the topic and the listener receives it after startup. Under the present lines the predicate evaluates "v1".equals("v1"), which is true, so the wait can return that old event. The assertions on the sender's app mark and the topic name then hold as well, because the same application sent the old record to the same topic. The test is green even if the send a line earlier lost its message. That is the worst kind of failure for a delivery test, since it hides exactly what the test exists to notice.

The exchange test has the same hole. Its send result is checked inside the try block, so a refused send is still caught. The receive half, however, looks for kafka-1 and then expects the text over kafka, and a leftover from an earlier run satisfies both. A sender that reports success while nothing reaches the receiver would go unnoticed.

The cause is that the identifying values are constant across runs, so the cure is to make them differ per run. I want one random mark, created when the class loads, appended to every value a predicate matches on. With a mark of 3fa85c07, say, the first test sends v1-3fa85c07 and waits for that. The old v1 no longer equals it, nor does v1 followed by the mark of some other run, so the wait goes on until the right message turns up. If it never does, the test stops on the wait instead of passing on stale evidence.

I considered clearing the recorder or the topic before each send. Clearing the recorder does not help, because an old record can still arrive just after the clearing. Emptying a topic on a broker that may be shared is heavy-handed and could disturb others. Comparing timestamps would bring in clock questions and rest on event details these tests do not use today. The predicates are already the place where sends are told apart, so sharpening the values they compare fits the existing design and leaves the production classes alone.

For the mark itself, a random UUID is better than a clock reading, since two runs started together against the same broker should differ too. I keep only its first eight characters. The business id probably travels further than the probe value does, and a short suffix is less likely to meet a length limit somewhere; eight hexadecimal digits leave the chance of two runs colliding negligible. The prefixes v1, v2 and kafka-1 stay in front, so a reader can still tell which test a record came from.

Each test needs its value in two places, the send and the predicate, so a local variable holds it and the two cannot drift apart. In the exchange test that variable has to be declared ahead of the try block, because the wait comes after the finally. The surrounding handling of the sender mode property and the cached sender is untouched. The event name, the topic, the serialized flag and the existing assertions also stay as they are.

I also want the edge case stated as a test of its own. It first sends v3-earlier, standing in for a leftover, and then v3 with the current mark, both under the same type and topic. The mark is hexadecimal, so it can never spell earlier. The test waits for the marked value and asserts that the event returned carries it. This pins down that an unrelated record on the topic neither ends the wait nor blocks it. It does not depend on the order of arrival, which matters if the topic has more than one partition.

Two comments need attention along the way. The file header explains that each send has its own value so that events from other sends are skipped; it should now say that this covers earlier runs too. The remark above the exchange wait names kafka-1 as what picks out the send, and that stops being accurate once the id carries the mark. Nothing outside the test class has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through MessageProduceCenter and waits on EventRecorder for the event that the
  * listener fires under the name topic-type. It then checks the sender's app mark and the topic.
- * Each send carries its own data value, which the await predicate matches, so events left by other
- * sends on the same topic are skipped. It also checks how a topic list string is split, and that
+ * Each send carries its own data value with a mark of the current run, which the await predicate
+ * matches, so events left by other sends on the same topic, in this run or an earlier one, are
+ * skipped. It also checks how a topic list string is split, and that
  * exchange data sent with the sender mode forced to kafka reaches the receive event.
  */
 package com.sydanex.framework.msg;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,12 @@
  * Messages through the Kafka broker that the settings name, to the started application's listener.
  */
 public class KafkaMessageTest {
+
+	/**
+	 * Marks what this run sends. The broker may still hold messages of earlier runs, and a fixed
+	 * value would match those too.
+	 */
+	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -40,9 +48,10 @@
 	public void aSentMessageFiresTheTopicAndTypeEventOnTheListener() throws Exception {
 		// Topic framework-msg and type MSG_PROBE give the event name framework-msg-MSG_PROBE that
 		// is awaited below.
-		MessageProduceCenter.send(this, "MSG_PROBE", Collections.singletonMap("k", (Object) "v1"), "framework-msg");
+		String value = "v1-" + RUN;
+		MessageProduceCenter.send(this, "MSG_PROBE", Collections.singletonMap("k", (Object) value), "framework-msg");
 		KafkaMessageEvent event = (KafkaMessageEvent) EventRecorder.await("framework-msg-MSG_PROBE",
-				e -> "v1".equals(((KafkaMessageEvent) e).getMessage().getData().get("k")));
+				e -> value.equals(((KafkaMessageEvent) e).getMessage().getData().get("k")));
 		assertEquals("sydanex-framework", event.getSource().getSendAppMark());
 		assertEquals("framework-msg", event.getMessage().getTopicName());
 	}
@@ -51,10 +60,23 @@
 	public void aSerializedMessageFiresTheEventToo() throws Exception {
 		// The extra true argument sends the serialized form, and the same listener event still has
 		// to fire.
-		MessageProduceCenter.send(this, "MSG_PROBE", Collections.singletonMap("k", (Object) "v2"), "framework-msg", true);
+		String value = "v2-" + RUN;
+		MessageProduceCenter.send(this, "MSG_PROBE", Collections.singletonMap("k", (Object) value), "framework-msg", true);
 		KafkaMessageEvent event = (KafkaMessageEvent) EventRecorder.await("framework-msg-MSG_PROBE",
-				e -> "v2".equals(((KafkaMessageEvent) e).getMessage().getData().get("k")));
+				e -> value.equals(((KafkaMessageEvent) e).getMessage().getData().get("k")));
 		assertEquals("sydanex-framework", event.getSource().getSendAppMark());
+	}
+
+	@Test
+	public void aMessageLeftByAnEarlierRunIsPassedOver() throws Exception {
+		// The first message stands for one that an earlier run left on the topic. It must neither
+		// be taken for the marked one nor keep the marked one from being found.
+		String value = "v3-" + RUN;
+		MessageProduceCenter.send(this, "MSG_PROBE", Collections.singletonMap("k", (Object) "v3-earlier"), "framework-msg");
+		MessageProduceCenter.send(this, "MSG_PROBE", Collections.singletonMap("k", (Object) value), "framework-msg");
+		KafkaMessageEvent event = (KafkaMessageEvent) EventRecorder.await("framework-msg-MSG_PROBE",
+				e -> value.equals(((KafkaMessageEvent) e).getMessage().getData().get("k")));
+		assertEquals(value, event.getMessage().getData().get("k"));
 	}
 
 	@Test
@@ -72,8 +94,9 @@
 		sender.setAccessible(true);
 		sender.set(null, null);
 		System.setProperty("data.exchange.sender.mode", "kafka");
+		String bizId = "kafka-1-" + RUN;
 		try {
-			DataExchangeResult<Object> result = ExchangeDataSender.sendData("kafka-1", "order", "over kafka");
+			DataExchangeResult<Object> result = ExchangeDataSender.sendData(bizId, "order", "over kafka");
 			assertTrue(result.getMessage(), result.getIsSuccess());
 		} finally {
 			// Both the property and the cached sender are cleared, so later sends build the
@@ -81,10 +104,10 @@
 			System.clearProperty("data.exchange.sender.mode");
 			sender.set(null, null);
 		}
-		// The receive event carries the ExchangeData as its first argument, and bizId kafka-1
-		// picks out this send.
+		// The receive event carries the ExchangeData as its first argument, and the bizId with the
+		// mark of this run picks out this send.
 		ExchangeData data = (ExchangeData) EventRecorder.await("EVENT_DATA_RECEIVE",
-				e -> "kafka-1".equals(((ExchangeData) e.getTranArgs()[0]).getBizId())).getTranArgs()[0];
+				e -> bizId.equals(((ExchangeData) e.getTranArgs()[0]).getBizId())).getTranArgs()[0];
 		assertEquals("over kafka", data.getBizData());
 	}
 }
